The billboard wrapper is mostly read-only. Only the name can be set through it. The location, media type, main picture file and place pointer can only be read. The far and near picture relations come back as handles, with no direct way to attach or detach a single picture. Code that creates or edits a billboard, including the test fixtures, has to call the raw cloud API with the server column names. Those names are meant to live only in this class. The billboard should be fully writable through typed methods, and passing null should clear a field.

Today the class is a typed view over the BillBoard cloud object. Each getter reads one column through a private key constant: `BBLocation`, `mediaType_id`, `billboardPic`, `placeID` and the two picture relation columns. On the write side there is a single method, `setBillBoardName`. That suits screens that only display billboards. It leaves everything else that builds a billboard without typed support. The test fixtures already call `new AVOBillBoard()` and `setBillBoardName`, and they can go no further without knowing the column strings. Those strings are private here on purpose, so the only other route is to repeat them as literals elsewhere. A rename on the server would then break those copies without any warning.

The cause is that the wrapper was built around reading, and writing was never carried through. The fix belongs in this class. It already owns every key and already defines what type each field holds. I want one setter per scalar or pointer field, and an add and a remove method per picture relation. Each should write the same column its getter reads, so a round trip on an unsaved instance gives back what went in.

For the location I add `setLocationPoint(AVGeoPoint)` plus a latitude/longitude overload that builds the point. Call sites usually have two doubles in hand, for example from a map pick. The overload builds `new AVGeoPoint(latitude, longitude)` and passes it to the point version, so there is only one place that touches the key. Both `getLocationPoint` and `getPlace` read `BBLocation`. I do not add a second setter under the `getPlace` name, because it would be a duplicate that invites confusion. Instead, the comment on `getPlace` states that `setLocationPoint` writes the field for both. That keeps the existing comment true and makes the shared field obvious.

A concrete example: on a fresh instance today, `getLocationPoint()` returns null and there is no typed way to change that. After the change, `setLocationPoint(31.2, 121.5)` stores a point. `getLocationPoint()` and `getPlace()` then both return a point whose latitude is 31.2 and longitude is 121.5. Calling `setLocationPoint(null)` afterwards removes the column again, so both getters go back to null.

That last case is a deliberate choice. For every new setter, null means "clear this field" and is turned into `remove(key)` rather than `put(key, null)`. I prefer an explicit removal to relying on how the SDK treats a null value in `put`. Removal also records a proper delete operation for the next save, so an existing server value is really cleared. `setBillBoardName` keeps its current plain `put`. Callers pass real names there, and changing its behaviour is not part of this work.

For the media type I add `setMediaType(AVOMediaType)`, and for the place pointer `setAVOPlace(AVOPlace)`. Both store the object as a pointer under `mediaType_id` and `placeID`. These are the columns their getters read back with `getAVObject(key, Class)`. Passing the typed subclasses rather than a bare AVObject keeps the same safety the getters give. Someone cannot, for example, put a picture where the place should go. The getters still catch exceptions and return null. The setters have nothing of that kind to catch, because they only stage a local change.

For the main picture I add `setBillBoardPicFile(AVFile)` writing `billboardPic`. Both URL getters read that same file and turn it into 850×850 or 100×100 thumbnail URLs. The Javadoc notes that the file should already be uploaded. The thumbnail URLs are probably built from the file's server address, so an unsaved file would likely give no useful URL. After `setBillBoardPicFile(null)`, `getBillBoardPicUrl()` and `getBillBoardPicThumbnail()` both return null, which is what they return today when the column is empty.

The picture relations need a different treatment. A relation is not a single value that can be replaced, so a setter makes no sense. I add `addBillboardFarPicture`, `removeBillboardFarPicture`, `addBillboardNearlyPicture` and `removeBillboardNearlyPicture`. Each fetches the handle through the existing typed getter and calls `add` or `remove` on it. Going through the getter keeps the relation key in one place. It also keeps the `AVOBillBoardPic` element type, so a schedule entry or some other class cannot be linked by mistake. Removing only unlinks the picture and does not delete the picture object. The Javadoc says so, because "remove" is easy to misread as a delete.

The relation and pointer calls have one edge case: the target should already be saved. A relation entry is probably keyed by the target's objectId, so adding an unsaved picture is likely to fail either at once or when the billboard is saved. I document this rather than saving the picture inside the wrapper. Hidden network calls in an accessor would surprise callers and would not fit the rest of the class, which does no I/O of its own. Every change, relations included, stays pending until the billboard itself is saved, as with any AVObject field.

I leave the schedule relation alone. It comes back as a raw `AVRelation`, and nothing in this class pins down which type its entries have. Adding typed add or remove methods would mean guessing that type. If it turns out to be a known class, that can follow separately.

The class-level comment already says each accessor "reads or writes" one field. That becomes fully true with this change. Its sentence about the picture relations only mentions query handles, so I extend it to say pictures can also be linked and unlinked one at a time. No existing method changes its signature or result. `getBillboardFarPicture().getQuery(AVOBillBoardPic.class)` and the other current calls keep working as they do now.

A test should pin down the round trips on an unsaved instance: a point set with the two-double overload is returned equal by both location getters. Setting null clears each of the location, media type, file and place fields. `getMediaType()` and `getAVOPlace()` return the same instances that were set. A further test should save a billboard after adding one far and one near picture, then check that each relation query finds exactly one picture. It should also check that after `removeBillboardFarPicture` and another save, the far query finds none while the near query still finds one. The existing test that counts relation results already follows this pattern, so the new cases can sit next to it.

Finally, none of this touches the server schema. The keys, the class name and the parcel creator stay as they are, so saved billboards and the screens that read them see exactly the same data as before.

@@ -2,8 +2,9 @@
  * Typed wrapper over a BillBoard cloud object in which each accessor reads or writes one server
  * field through its key constant, so those constants must match the server column names. Pointer
  * fields (media type, place) are resolved as typed subclasses, with any failure turned into null.
- * The picture relations come back as relation handles for further queries, and the main picture
- * file becomes bounded thumbnail URLs.
+ * The picture relations come back as relation handles for further queries and can also be grown
+ * or pruned one picture at a time, and the main picture file becomes bounded thumbnail URLs.
+ * Setters for optional fields treat null as "clear this field".
  */
 package com.draverio.easymonitoring.entity;
 
@@ -77,6 +78,32 @@
         return getAVGeoPoint(BILLBOARD_LOCATION);
     }
 
+    /**
+     * 设置广告牌地理位置
+     *
+     * Writes the BBLocation field read by both getLocationPoint and getPlace. Passing null
+     * removes the field instead of storing an empty value.
+     *
+     * @param point billboard location, or null to clear it
+     */
+    public void setLocationPoint(AVGeoPoint point) {
+        if (point == null) {
+            remove(BILLBOARD_LOCATION);
+        } else {
+            put(BILLBOARD_LOCATION, point);
+        }
+    }
+
+    /**
+     * 按经纬度设置广告牌地理位置
+     *
+     * @param latitude  latitude in degrees
+     * @param longitude longitude in degrees
+     */
+    public void setLocationPoint(double latitude, double longitude) {
+        setLocationPoint(new AVGeoPoint(latitude, longitude));
+    }
+
 
     /**
      * 得到广告牌媒体大头针图钉属性
@@ -95,6 +122,19 @@
         return mediaType;
     }
 
+    /**
+     * 设置广告牌媒体大头针图钉属性
+     *
+     * @param mediaType saved media type to point at, or null to clear the pointer
+     */
+    public void setMediaType(AVOMediaType mediaType) {
+        if (mediaType == null) {
+            remove(MEDIA_TYPE);
+        } else {
+            put(MEDIA_TYPE, mediaType);
+        }
+    }
+
 
     /**
      * Both URL getters read the same picture file; this one asks for a thumbnail fitted into 850
@@ -112,6 +152,22 @@
     }
 
     /**
+     * 设置广告牌图片(大图)
+     *
+     * The file should already be uploaded, because both URL getters build their thumbnails from
+     * it. Passing null clears the picture, after which both getters return null.
+     *
+     * @param file picture file, or null to clear it
+     */
+    public void setBillBoardPicFile(AVFile file) {
+        if (file == null) {
+            remove(BILLBOARD_PIC_FILE);
+        } else {
+            put(BILLBOARD_PIC_FILE, file);
+        }
+    }
+
+    /**
      * 返回远景图
      *
      * @return
@@ -129,13 +185,58 @@
         return getRelation(BILLBOARD_NEARLY_PICTURE);
     }
 
+    /**
+     * 添加远景图
+     *
+     * Links an already saved picture; the link is stored when this billboard is saved.
+     *
+     * @param picture saved picture to link
+     */
+    public void addBillboardFarPicture(AVOBillBoardPic picture) {
+        getBillboardFarPicture().add(picture);
+    }
+
+    /**
+     * 移除远景图
+     *
+     * Only unlinks the picture from this billboard; the picture object itself is kept.
+     *
+     * @param picture picture to unlink
+     */
+    public void removeBillboardFarPicture(AVOBillBoardPic picture) {
+        getBillboardFarPicture().remove(picture);
+    }
+
+    /**
+     * 添加近景图
+     *
+     * Links an already saved picture; the link is stored when this billboard is saved.
+     *
+     * @param picture saved picture to link
+     */
+    public void addBillboardNearlyPicture(AVOBillBoardPic picture) {
+        getBillboardNearlyPicture().add(picture);
+    }
+
+    /**
+     * 移除近景图
+     *
+     * Only unlinks the picture from this billboard; the picture object itself is kept.
+     *
+     * @param picture picture to unlink
+     */
+    public void removeBillboardNearlyPicture(AVOBillBoardPic picture) {
+        getBillboardNearlyPicture().remove(picture);
+    }
+
     public AVRelation getBillBoardScheduleRelation() {
         return getRelation(BILLBOARD_SCHEDULE);
     }
 
 
     /**
-     * Reads the same BBLocation field as getLocationPoint, so both return the same point.
+     * Reads the same BBLocation field as getLocationPoint, so both return the same point. It has
+     * no setter of its own; setLocationPoint writes the field for both.
      */
     public AVGeoPoint getPlace() {
         return getAVGeoPoint(BILLBOARD_LOCATION);
@@ -158,5 +259,18 @@
         return avoPlace;
     }
 
+    /**
+     * 设置媒体所在的位置
+     *
+     * @param avoPlace saved place to point at, or null to clear the pointer
+     */
+    public void setAVOPlace(AVOPlace avoPlace) {
+        if (avoPlace == null) {
+            remove(PLACE_ID);
+        } else {
+            put(PLACE_ID, avoPlace);
+        }
+    }
+
 
 }
